Several parts of the app each build their own session store over the same saved session, but the store only keeps calls apart when they go through the same object. If a load on one store overlaps a save on another, it can pick up a mix of old and new values. It may then judge the data incomplete and erase a session that was saved a moment earlier, leaving the user signed out right after signing in. Loading, saving and clearing should be atomic with respect to each other across all stores in the process. Results, validation and stored data should otherwise stay as they are.

The store's three public methods, load, save and clear, are each marked @Synchronized, which locks the AuthSessionStore instance. The header comment states the limit of that itself: calls on one store object never interleave. That would be enough if the app shared a single store, but it does not. LoginActivity, SettingsActivity, AccountFragment, SetupActivity, CommunicationRecognitionController and the voice dictionary classes each construct their own. All of these instances use the preferences file named by PREFERENCES_NAME, yet each locks a different monitor, so between stores there is no exclusion at all.

Each SharedPreferences call is safe on its own, and an editor's apply publishes its values to memory together. The weak side is load, because it fetches the token, the phone and the user name with separate getString calls. Another store can apply a complete, valid session between two of those calls, and load then holds a combination that was never stored. A mixed result would be bad enough, but load also acts on what it read: when the token is empty or the phone is invalid, it calls clear.

Take a signed-out app where store A runs load while store B runs save with token "abc", phone "13800138000" and name "Li", assuming the validator accepts these and normalises them to themselves. A reads the token first and gets an empty string. B then applies all three values, after which A reads the phone as "13800138000" and the name as "Li". The signed-out check needs all three values to be empty, so it does not match. The next check sees an empty token, and A calls clear, which removes the session B has just saved. With one lock shared by both stores, only two orders remain. Either A finishes first, finds nothing and returns null without touching the preferences, or B finishes first and A returns a session holding "abc", "13800138000" and "Li".

Replacing one session with another shows the quieter form of the same problem. If the stored token is "t1" and another store saves "t2" with a different valid phone just after the token has been read, load can return "t1" together with the new phone. Nothing is erased, but the caller receives a pair that never belonged together. Under the shared lock it gets the whole old session or the whole new one.

I therefore put a single SESSION_LOCK in the companion object and take it in load, save and clear. The companion exists once per class in the process, which matches the scope of the SharedPreferences object that Android hands out for a given file name. Turning the store into a singleton would also work, but callers construct it with a Context today, and every one of them would have to change. Reading a snapshot through preferences.all would fix the mixed reads but not the erase: a save could still land between the snapshot and the call to clear. The reads, the decision and the removal have to be one step.

For load, I keep the body as it is in a private loadLocked, and let the public method do nothing but take the lock and call it. The early returns then stay plain returns, and the logic does not need another level of nesting. The body still calls clear, which takes SESSION_LOCK again. That is safe, because JVM monitors are reentrant and the thread already owns this one.

In save, trimming, normalising and the require checks work only on the arguments, so they can run before the lock is taken. Only the write needs protection. Invalid input still throws from the same checks with the same messages, and the keys and values written do not change. The work done under the lock stays small, since apply leaves the disk write to a background thread. The first read after process start can wait for the file to load, but it already waits for that today.

The lock covers one process only. If a component of the app ran in a separate process, it would have its own lock and its own copy of the preferences, so whether the manifest declares such a process still has to be checked. The header comment has to change too, because its statement about locking on the instance would no longer be true.

A useful test gives two stores the same fake SharedPreferences. When the first store reads the token, the fake starts a save on the second store from another thread, then waits until that thread has either finished or blocked. Once both calls have ended, the saved session must still be present, and the first load must have returned null or the complete new session. With per-instance locking the save finishes inside the load and is erased, so the test fails reliably without depending on timing luck. A second case should store a token with phone 12345 and confirm that load still returns null and removes the keys, which also exercises the nested locking.

@@ -1,8 +1,9 @@
 /*
  * Persists the signed-in session in private SharedPreferences. save normalizes and validates its
  * inputs before writing. load rebuilds an AuthSession or wipes incomplete data. clear removes all
- * three keys. Every method is synchronized on the instance, so calls on one store object never
- * interleave.
+ * three keys. Callers each build their own store over the same preferences file, so every method
+ * guards its access to the preferences with one process-wide lock instead of the instance. Calls
+ * on different store objects therefore never interleave either.
  */
 package com.valmetia.imemodule.auth
 
@@ -15,8 +16,12 @@
         Context.MODE_PRIVATE,
     )
 
-    @Synchronized
-    fun load(): AuthSession? {
+    // The reads and the decision to erase what was read are one step, so a save or clear on another
+    // store object cannot land between them.
+    fun load(): AuthSession? = synchronized(SESSION_LOCK) { loadLocked() }
+
+    // Must only be called while holding SESSION_LOCK.
+    private fun loadLocked(): AuthSession? {
         val token = preferences.getString(KEY_TOKEN, null)?.trim().orEmpty()
         val phone = preferences.getString(KEY_PHONE, null)?.trim().orEmpty()
         val storedUserName = AuthInputValidator.normalizeUserName(
@@ -32,7 +37,9 @@
             return null
         }
         // Partial or corrupt data, such as a token with phone 12345, is erased so later loads hit
-        // the empty case above.
+        // the empty case above. The lock guarantees that this is what is really stored and not a
+        // mix of values from before and after a save. clear takes the same lock again, which is
+        // safe because it is reentrant.
         if (token.isEmpty() || !AuthInputValidator.isValidPhone(phone)) {
             clear()
             return null
@@ -40,7 +47,6 @@
         return AuthSession(token = token, phone = phone, userName = userName)
     }
 
-    @Synchronized
     fun save(token: String, phone: String, userName: String) {
         val normalizedToken = token.trim()
         val normalizedPhone = AuthInputValidator.normalizePhone(phone)
@@ -53,23 +59,29 @@
             "user name is invalid"
         }
         // apply writes to disk asynchronously, but the next load sees the new values at once.
-        preferences.edit()
-            .putString(KEY_TOKEN, normalizedToken)
-            .putString(KEY_PHONE, normalizedPhone)
-            .putString(KEY_USER_NAME, normalizedUserName)
-            .apply()
+        synchronized(SESSION_LOCK) {
+            preferences.edit()
+                .putString(KEY_TOKEN, normalizedToken)
+                .putString(KEY_PHONE, normalizedPhone)
+                .putString(KEY_USER_NAME, normalizedUserName)
+                .apply()
+        }
     }
 
-    @Synchronized
     fun clear() {
-        preferences.edit()
-            .remove(KEY_TOKEN)
-            .remove(KEY_PHONE)
-            .remove(KEY_USER_NAME)
-            .apply()
+        synchronized(SESSION_LOCK) {
+            preferences.edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_PHONE)
+                .remove(KEY_USER_NAME)
+                .apply()
+        }
     }
 
     companion object {
+        // Shared by all store objects in the process, since they all use the same preferences file.
+        private val SESSION_LOCK = Any()
+
         private const val PREFERENCES_NAME = "auth_session"
         private const val KEY_TOKEN = "token"
         private const val KEY_PHONE = "phone"
